The dialog click helper for the account screens' tests presses buttons no user could tap: in a dialog already closed, hidden, or disabled. Tests can therefore pass on a broken screen. It should press only what can really be tapped, and otherwise fail with a clear reason.

clickInDialog takes whatever ShadowDialog.getLatestDialog() hands back and goes straight to its decor view. The latest dialog is the one shown last, which is not the same as one still open: after a dismiss, the window and its buttons are still reachable. press then matches on type and text alone and calls performClick, which runs the listener whatever the view's visibility or enabled state.

Take a dialog with a button "OK" that the screen has already dismissed. Today clickInDialog("OK") finds the button and fires its listener, so the test moves on as though the user had confirmed. With the new check it stops with "no dialog is showing". Or take a layout with a GONE "OK" placed before a visible "OK": today the hidden one is pressed, because it comes first in the walk; afterwards it is skipped and the visible one gets the click. If no dialog was ever shown, the present code dies on a null pointer; the same check turns that into the assertion failure too.

I test getVisibility at the top of press rather than only on the matching button, because the walk goes down from the decor view, so a hidden container rules out everything inside it. A disabled match gets its own failure, "button OK is disabled", since skipping it would end in a message claiming the button is missing. The existing failure now says "no visible button", because a hidden match can lead there. The performClick result is still what press returns, so a button without a click listener still counts as not pressed.

Any test that clicks an open dialog's visible, enabled button behaves as before. One that leans on a dismissed dialog or a disabled button will now fail, which is the point, but the callers still have to be checked for that. Worth pinning down are a dismissed dialog, a hidden button ahead of a visible one with the same text, a button inside a hidden container, and a disabled button.

@@ -67,17 +67,30 @@
         }
     }
 
-    /** Clicks the button with this text in the dialog shown last. */
+    /**
+     * Clicks the button with this text in the dialog shown last. Fails unless the user could tap it:
+     * the dialog must still be open, and the button visible and enabled.
+     */
     static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing, wanted its button " + text);
+        }
         if (!press(dialog.getWindow().getDecorView(), text)) {
-            throw new AssertionError("no button " + text + " in the dialog");
+            throw new AssertionError("no visible button " + text + " in the dialog");
         }
         idle(0);
     }
 
+    /** Presses the first visible button with this text; a hidden view is passed over with all it holds. */
     private static boolean press(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+            if (!view.isEnabled()) {
+                throw new AssertionError("button " + text + " is disabled");
+            }
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
